Every reply to the story-list request does more work than it needs on the main thread. Each reply builds a fresh JSON parser and a fresh type description for the same response shape. It also hands the whole list back to the adapter and forces a full redraw, even when the reply failed or brought no items and nothing on screen changed. This matters most on repeated pull-to-refresh and load-more while scrolling. The list should look and page exactly as it does now, without the wasted parsing setup and redraws.

The callback in getStoryList runs once for every page request and every refresh. It starts by ending the header and footer animations. For a successful reply it then creates a new Gson and a new anonymous TypeToken subclass, and asks that subclass for the generic type of ListResponse<StoryBean>. It merges any items into mData. At the end it always calls adapter.setData(mData) and adapter.notifyDataSetChanged(), whatever the reply contained. The callback probably runs on the UI thread, since it touches views directly, so everything in it competes with scrolling and the refresh animation.

Two costs have nothing to do with the content of the reply. The parser and the target type are the same for every page: the request always sends city 1 and a page number, and the answer always has the same shape. Building them again on each reply only produces garbage and repeats the same type lookup. Gson instances are thread-safe and meant to be reused, and a Type obtained from a TypeToken is immutable. A static final Gson and a static final Type built once for the class are therefore safe to share. With them, the parse becomes a single fromJson call with the stored type.

The second cost is the unconditional rebind. mData changes in exactly one place: the branch where the reply has code above zero and a non-empty result, where page 1 clears the list and then addAll appends the new items. In every other case the list is identical to what the adapter already displays. That covers a failed request (what other than 1), an empty response string, a non-positive code, and an empty or null result. notifyDataSetChanged in those cases still makes the list view rebuild every visible row for nothing. I track a local flag that is set only inside that merge branch, and guard setData and notifyDataSetChanged with it.

I keep setData and notifyDataSetChanged together rather than calling setData once in initView and only notifying afterwards. I do not know whether FamousListAdapter keeps the reference or copies the list. Keeping both calls under the guard is correct either way. Before the first successful reply the adapter simply keeps whatever it had at construction. That is the same state it was in while the request was still running, so it probably already copes with having no data.

The paging logic stays untouched. The resultData.size() < 10 check, the "没有更多内容了" toast for pages above 1, onLoaded and setPullLoadEnable(false) all still run exactly as before, whether or not the flag is set. The visibility handling keeps its meaning. The list is visible in both cases, so I set it once, and I pick the no-data image's state from mData.isEmpty() in a single expression instead of two branches that repeat the same listView call. The existing comment about the list staying visible is reworded to match. The comment in getStoryList about a failed reply leaving resultData empty stays true, because the merge branch is the only place that assigns resultData.

Take page 3 returning 4 items with 20 already shown. Today a new parser and type are built, mData grows to 24, the toast appears, load-more turns off, and the adapter is rebound. With the change the shared parser and type are used and the flag is set. mData grows to 24 and everything else, including the rebind, happens as before. Now take a pull-to-refresh whose request fails while 25 items are shown. Today mPage is 1, nothing merges, resultData is empty so load-more is disabled silently, the no-data image stays hidden, and all visible rows are rebuilt. With the change the first three steps are the same, and the rebuild is skipped because the 25 items on screen are already correct.

A first load that fails behaves as before for the user. mData is empty, so the no-data image appears over the visible list. The only difference is that the adapter is not handed the empty list, and that list would have matched its starting state anyway.

A test should pin down a few things. After a failed or empty reply, the adapter is not told its data changed and the footer and no-data states are the same as before. After a page with items, the adapter sees mData with the appended entries. A refresh whose page 1 has data replaces the earlier items. Parsing the same JSON twice through the shared parser and type gives equal results.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,13 @@
 	 */
 	private List<StoryBean> resultData = new ArrayList<StoryBean>();
 	private LinearLayout loding;
+	/**
+	 * Parser and target type for every page reply. Neither depends on the request, so both are
+	 * built once instead of on each reply.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type STORY_LIST_TYPE = new TypeToken<ListResponse<StoryBean>>() {
+	}.getType();
 
 	public static void startActivity(Context context, PoemBean bean) {
 		context.startActivity(new Intent(context, FamousListActivity.class).putExtra("bean", bean));
@@ -137,11 +145,11 @@
 			public void onHttpSuccess(String responseResult, int what) {
 				onLoad();
 				loding.setVisibility(View.GONE);
+				// Set only when this reply actually changes mData.
+				boolean changed = false;
 				if (what == 1) {
 					if (StringUtil.isVale(responseResult)) {
-						ListResponse<StoryBean> listResponse = new Gson().fromJson(responseResult,
-								new TypeToken<ListResponse<StoryBean>>() {
-								}.getType());
+						ListResponse<StoryBean> listResponse = GSON.fromJson(responseResult, STORY_LIST_TYPE);
 						if (listResponse.getCode() > 0) {
 							List<StoryBean> datas = listResponse.getResult();
 							if (datas != null && datas.size() > 0) {
@@ -150,6 +158,7 @@
 									mData.clear();
 								mData.addAll(datas);
 								resultData = datas;
+								changed = true;
 							}
 						}
 					}
@@ -167,16 +176,15 @@
 
 				// The list stays visible either way; only the no-data image toggles, and it shows
 				// when nothing at all has loaded.
-				if (mData.isEmpty()) {
-					listView.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.GONE);
-				}
-
-				adapter.setData(mData);
-				adapter.notifyDataSetChanged();
+				listView.setVisibility(View.VISIBLE);
+				noDataView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+
+				// A reply that brought no items leaves mData exactly as the adapter already shows
+				// it, so the rebind of every visible row is skipped.
+				if (changed) {
+					adapter.setData(mData);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
